getAppUpdateData returns Result.Failed whenever the Remote Config fetch fails, even if an update description was activated on an earlier run. A device that is briefly offline therefore loses an update description it already has.

A failed refresh should still be logged, but the last activated description should be returned if it can be parsed. If there is none, the result should fail with the fetch error as it does today. If the refresh succeeds but there is no description, the failure text should say so instead of reading "null". Cancelling the calling coroutine should propagate as cancellation, not come back as Result.Failed.

getAppUpdateData does everything inside one try block: it awaits fetchAndActivate, reads app_update_android, parses it with Gson and wraps the value in Result.Success. Because the await comes first, any exception from the fetch jumps straight to the catch, and getString is never reached. The existing comment describes this as intended, but it confuses two questions: whether the configuration could be refreshed, and whether there is a description to return. Remote Config keeps the values it activated earlier, so a failed fetch says nothing about the second question.

The same try block has two smaller faults on the same path. When the key has no value, Remote Config returns an empty string, Gson parses that to null, and alertData!! throws a NullPointerException without a message. The catch then calls toString() on a null localizedMessage, so the caller receives the text "null". In addition, await is a suspension point and the catch takes every Exception, so a cancelled caller gets an ordinary Result.Failed although its coroutine is finished.

I separate the refresh from the read. A private suspend function, refreshRemoteConfig, awaits fetchAndActivate and returns the exception if it fails, or null if it succeeds. getAppUpdateData then reads and parses app_update_android in either case. Wrapping only the await in a try that ignores its error would be shorter, but the reason for the failure would be lost when there is no earlier description to fall back on. Keeping the exception lets me throw it at that point, so the existing catch produces the same Result.Failed text for a fetch error as it does now.

Cancellation matters more once a failed refresh is no longer final, because a cancelled caller would otherwise go on to read and parse. Rethrowing every CancellationException is the obvious remedy, but await on a Task also throws one when the Task itself is cancelled while the caller is still active. That case is really a failed refresh. I therefore call ensureActive on the current coroutine context inside the helper's catch, which throws only if the caller has been cancelled. The helper is called before the try in getAppUpdateData, and nothing inside that try suspends, so the broad catch there cannot swallow the cancellation.

Take a device whose earlier run activated a valid JSON description, and whose fetch now throws an exception with the message "offline". Today the result is Result.Failed("offline") and the stored JSON is never read. With the change, refreshRemoteConfig logs the error and returns it, the JSON parses to an AppUpdate, and the caller gets Result.Success. If the same device has nothing activated, alertData is null, the kept exception is thrown, and the result is still Result.Failed("offline").

Now take a fetch that succeeds while app_update_android has no value. Today the caller gets Result.Failed("null"). With the change refreshError is null, so an IllegalStateException is thrown and its message says that there is no app update data for that key. A null remoteConfig() ends in the same place, because the safe calls yield a null json and Gson returns null for it. Malformed JSON still fails with the parser's message, and after a failed refresh that message takes the place of the fetch error, which the helper has already logged.

Logging changes slightly. A failed refresh gets its own entry, since otherwise a successful fallback would hide it completely. If the fallback finds nothing either, the existing entry follows, so that case produces two log entries. I accept this because the two entries describe different steps. NfcModule constructs AppUpdateDataSource, and neither the constructor nor the signature of getAppUpdateData changes. The description at the top has to mention the fallback, and the old comment about fetch errors being handled by the catch has to go.

Tests should pin down four cases with a faked Remote Config: a failing fetch with a stored description returns Result.Success, a failing fetch without one returns the fetch message, a successful fetch without a description returns a text other than "null", and cancelling the caller during the fetch throws instead of returning a Result. A fetch Task that is cancelled while the caller stays active deserves a fifth test, because it should fall back like any other failed refresh.

@@ -3,7 +3,9 @@
  * description from Firebase Remote Config. The prompt counter and the last-popup time are plain
  * Long reads and writes under fixed keys. updateMaxVersion resets both to 0 when a higher maximum
  * version arrives, so prompting starts over for each new target version. getAppUpdateData fetches
- * Remote Config, activates it, and parses the app_update_android JSON into AppUpdate.
+ * Remote Config, activates it, and parses the app_update_android JSON into AppUpdate. If the fetch
+ * fails, the JSON activated by an earlier fetch is parsed instead, and the fetch error is only
+ * returned when there is no such JSON.
  */
 package app.datasources
 
@@ -13,6 +15,8 @@
 import datasource.AppUpdateSource
 import firebase.CynefenFirebaseService
 import firebase.SessionPersistenceService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import logging.AppLogger
 import app.version.AppVersion
@@ -53,16 +57,35 @@
     }
 
     override suspend fun getAppUpdateData(): Result<AppUpdate> {
+        // Refreshing first means the getString below reads freshly activated values, or the ones
+        // activated earlier if the refresh fails. The call stays outside the try so that
+        // cancellation reaches the caller and is not turned into Result.Failed.
+        val refreshError = refreshRemoteConfig()
         return try {
-            // Awaiting the fetch first means the getString below reads freshly activated values,
-            // and a fetch error is thrown here and handled by the catch.
-            cynefenFirebaseService.remoteConfig()?.fetchAndActivate()?.await()
             val json = cynefenFirebaseService.remoteConfig()?.getString("app_update_android")
             val alertData: AppUpdate? = Gson().fromJson(json, AppUpdate::class.java)
-            Result.Success(alertData!!)
+            if (alertData == null) {
+                // Without any description, a failed refresh is the more useful explanation.
+                throw refreshError ?: IllegalStateException("No app update data in remote config for app_update_android")
+            }
+            Result.Success(alertData)
         } catch (e: Exception) {
             AppLogger.logError(Throwable("Failed to fetch data from remote config getAppUpdateData: ${e.localizedMessage}"))
             Result.Failed(e.localizedMessage.toString())
         }
     }
+
+    // Returns the error of a failed refresh, or null on success, so that the caller can still read
+    // the values activated earlier.
+    private suspend fun refreshRemoteConfig(): Exception? {
+        return try {
+            cynefenFirebaseService.remoteConfig()?.fetchAndActivate()?.await()
+            null
+        } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled, which is not a failed refresh.
+            currentCoroutineContext().ensureActive()
+            AppLogger.logError(Throwable("Failed to refresh remote config refreshRemoteConfig: ${e.localizedMessage}"))
+            e
+        }
+    }
 }
